The clock tab and the full-screen clock are only tested at convenient hours. The tab is checked at whatever time the suite happens to run, and the full-screen clock only in the afternoon. A mistake around midnight, noon or a local date that differs from UTC can stay hidden for most of the day.

Cover midnight, morning, noon and afternoon on the tab, the local date, and the full-screen clock at midnight and noon. Also check that turning its settings back on restores the display. Results must not depend on when the suite runs, even if the hour turns mid-case.

The only tool here for picking an hour is `afternoonZone`, which returns a zone where it is now 15:xx. That is a sound trick: the real clock runs on untouched, and only the local reading of it moves. But the target hour is fixed, and the one place I see it applied is the full-screen switch test. The tab check compares the screen with the time just before and just after a tick, so it covers whichever hour the build happens to run in.

That leaves a gap exactly where clocks tend to go wrong. Midnight is hour 0 in one reading and 12 in the other. Noon is 12 in both, and only the mark tells it from midnight. A suite that usually runs in working hours meets neither on the tab, and the full-screen test always asks for mid-afternoon with the text `pm`. The morning text is never asked for there at all.

I want the hour to be an input. The arithmetic generalises directly: replace 15 with a parameter and keep the wrap into 0 to 23. If the UTC hour is 8, the present lines compute (15 - 8 + 24) % 24 = 7 and give `GMT+7`, where it is 15:xx. With a target of 0 the same formula gives 16, hence `GMT+16`, where it is 00:xx of the next day. No country uses that offset, but a custom zone id accepts hours up to 23, and the present formula can already yield such values.

The alternative would be to send a chosen date in the tick, since `TimeEvent` carries one. I do not trust that, because the screens may well read the current time themselves and use the event only as a signal. The existing before-and-after check suggests the real time is what counts. Faking the system clock would mean depending on how far the test runner reaches into application code. Moving the zone works in either case and is already the habit of this class.

The helper can set the default zone itself instead of returning one, because every caller needs precisely that. It must happen before the main screen opens, so that anything built at start-up already sees the new zone. The default is probably put back after each test, as the current switch test also changes it. I will confirm that, since more cases now lean on it.

The hour can still turn while a case runs. If the zone is picked at 15:59:59, the screen may show 16. So anything I state outright has to hold for the next hour too. For the tab I choose 0, 9, 12 and 15, because none of them is the last hour of its half of the day: 0 may become 1 and 12 may become 13 without the badge changing. Eleven or 23 would be poor choices, and the helper's comment says why.

For the tab, running the existing check at those hours already helps, but its expected values are probably computed much as the screen computes its own. A shared misunderstanding could pass. I therefore add three plain statements that come from the chosen hour alone: the digits start with this hour or the next, the badge is the one named by the test, and the hour hand lies within two hours' worth of arc from the hour's own position.

In numbers, for 15 the hand must be at least 90 and less than 150 degrees, which covers 15:00 through 16:59. For 0 and for 12 the range is 0 up to but not including 60. A hand driven by the 24-hour value without wrapping would stand at 360 or more at noon and fail, while the badge separates noon from midnight.

The date deserves its own case. A row formatted in UTC looks right for much of the day in many zones. If it is before 11 in UTC I use `GMT-12`, where it is still the previous day. Otherwise I use `GMT+14`, where 11:00 is already 01:00 of the next day. I take the UTC day from the instant captured at the start, so passing UTC midnight during the test does no harm: the eastern zone is by then in the early afternoon of that same next day, still different from the captured one. The general check then still requires the right date, not merely a different one.

The full-screen test compares the hour on screen with one formatted after the tick. When the hour turns between the two, it fails although nothing is wrong. I give it the same tolerance as the tab: format just before, tick, format just after, accept either. Within one hour both values are the same string, so the check is as strict as it is now.

The body of that test suits all three hours, so I make it a shared check taking the hour and the expected mark. At 15 it still sees `15`, then `03` with `pm`. At midnight it must see `00`, then `12` with `am`; this is the one morning hour where the two patterns differ, so 9 would prove nothing here. At noon it sees `12` both times, and the mark carries the test. The existing test keeps its name and its hour.

The present flow also stops halfway. It turns two switches off, checks the clock, reopens the settings and sees them off. Nothing turns them on again, so a listener that handles only one direction would pass. I click both in the reopened settings, tick, and expect the 24-hour pattern, a gone mark and visible seconds, then open the settings once more and expect all three switches on. The third was on before and is never touched.

Turning the switches back on has a practical benefit too. With three cases running the same flow, settings held in memory could carry over from one to the next. Each passing case now ends in the state it began with. I leave the existing immediate check that the seconds disappear before any tick, but I do not demand the same immediacy for their return, because the lines here give no promise of it.

Two assumptions remain to be checked on a run. The morning mark is presumably the text `am`, by symmetry with `pm`, and the application presumably does not hold a date formatter in a static field with an old zone. If either is false the new cases will say so, and a stale zone would be a real fault in the clock, not in the test. No new import is needed, as the zone, calendar, formatter and assertion classes are all in use already.

@@ -43,7 +43,11 @@
 import java.util.TimeZone
 import com.prilanor.clockview.R as ClockR
 
-/** The clock tab in the main screen, and the full-screen clock and its settings opened from it. */
+/**
+ * The clock tab in the main screen, and the full-screen clock and its settings opened from it.
+ *
+ * Cases that need a certain hour move to a zone where it is that hour now; the clock itself runs on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ClockScreensTest {
@@ -59,10 +63,13 @@
 
     private fun tick() = EventBus.getDefault().post(TimeEvent(Date()))
 
-    /** A zone where it is now 15:xx, so 12- and 24-hour hours differ for the next hours. */
-    private fun afternoonZone(): TimeZone {
+    /**
+     * Moves to a zone where it is now [hour]:xx, whenever the suite runs. Call it before a screen opens.
+     * The hour may turn before the case ends, so avoid 11 and 23: am and pm would change with it.
+     */
+    private fun moveTo(hour: Int) {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        return TimeZone.getTimeZone("GMT%+d".format((15 - utcHour + 24) % 24))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hour - utcHour + 24) % 24)))
     }
 
     /** The main screen on its clock tab. */
@@ -126,6 +133,41 @@
         return shown
     }
 
+    /**
+     * Opens the clock tab where it is now [hour]:xx and ticks once. Besides the check against the time,
+     * digits, badge and hour hand have to fit [hour] itself, or the hour after it if that has just begun.
+     */
+    private fun checkTabAt(hour: Int, badge: Int) {
+        moveTo(hour)
+        val home = home()
+        home.click(R.id.tvTime2)
+        val shown = home.tickAndCheck()
+
+        val digits = shown[0] as String
+        val hours = listOf(hour, hour + 1).map { "%02d:".format(it) }
+        assertTrue("$digits starts with none of $hours", hours.any { digits.startsWith(it) })
+
+        assertEquals(home.getDrawable(badge)!!.constantState, shown[1])
+
+        val hourHand = shown[2] as Float
+        val from = hour % 12 * 30f
+        assertTrue("the hour hand is at $hourHand, not from $from to ${from + 60}", hourHand >= from && hourHand < from + 60)
+    }
+
+    /** Ticks once and checks the full-screen clock's hour against the time just before and after, as [pattern] gives it. */
+    private fun Activity.tickAndCheckHour(pattern: String) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val before = format.format(Date())
+        tick()
+        val after = format.format(Date())
+        val hour = text(R.id.tvHour)
+        assertTrue("$hour is neither $before nor $after", hour == before || hour == after)
+    }
+
+    /** Which of the full-screen clock's settings are on. */
+    private fun Activity.switches(): List<Boolean> =
+        listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3).map { findViewById<CompoundButton>(it).isChecked }
+
     @Test
     fun clockTabShowsTheTimeAndMovesASecondLater() {
         val home = home()
@@ -134,6 +176,32 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000)
         val second = home.tickAndCheck()
         assertNotEquals(first[0], second[0])
+    }
+
+    @Test
+    fun clockTabShowsMidnight() = checkTabAt(0, R.drawable.ic_home_number_am)
+
+    @Test
+    fun clockTabShowsTheMorning() = checkTabAt(9, R.drawable.ic_home_number_am)
+
+    @Test
+    fun clockTabShowsNoon() = checkTabAt(12, R.drawable.ic_home_number_pm)
+
+    @Test
+    fun clockTabShowsTheAfternoon() = checkTabAt(15, R.drawable.ic_home_number_pm)
+
+    /** In a zone where it is another day than in UTC, the date row shows the local day. */
+    @Test
+    fun clockTabShowsTheLocalDay() {
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = Calendar.getInstance(utc)
+        // still yesterday in the far west, or already tomorrow in the far east
+        TimeZone.setDefault(TimeZone.getTimeZone(if (start[Calendar.HOUR_OF_DAY] < 11) "GMT-12" else "GMT+14"))
+        val home = home()
+        home.click(R.id.tvTime2)
+        val shown = home.tickAndCheck()
+        val utcDay = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).also { it.timeZone = utc }.format(start.time)
+        assertNotEquals(utcDay, shown[5])
     }
 
     /** Each face button shows its face; a tap on that face, or on the date row, opens one screen. */
@@ -173,14 +241,24 @@
     }
 
     @Test
-    fun fullScreenClockFollowsTheHourAndSecondsSwitches() {
-        TimeZone.setDefault(afternoonZone())
+    fun fullScreenClockFollowsTheHourAndSecondsSwitches() = checkFullScreenAt(15, "pm")
+
+    /** The one morning hour that differs between the two ways: 00 and 12. */
+    @Test
+    fun fullScreenClockFollowsTheSwitchesAtMidnight() = checkFullScreenAt(0, "am")
+
+    /** 12 both ways: only the mark tells it from midnight. */
+    @Test
+    fun fullScreenClockFollowsTheSwitchesAtNoon() = checkFullScreenAt(12, "pm")
+
+    /** Opens the full-screen clock where it is now [hour]:xx, and turns its hour and seconds switches off and on again. */
+    private fun checkFullScreenAt(hour: Int, mark: String) {
+        moveTo(hour)
         val home = home()
         home.click(R.id.tvTime3)
         home.click(R.id.llM)
         val clock = home.follow()
-        tick()
-        assertEquals(SimpleDateFormat("HH").format(Date()), clock.text(R.id.tvHour))
+        clock.tickAndCheckHour("HH")
         assertEquals(View.GONE, clock.visibility(R.id.stvPm))
         assertEquals(View.VISIBLE, clock.visibility(R.id.tvSeconds))
 
@@ -189,13 +267,21 @@
         settings.click(R.id.switch_1)
         settings.click(R.id.switch_2)
         assertEquals(View.GONE, clock.visibility(R.id.tvSeconds))
-        tick()
-        assertEquals(SimpleDateFormat("hh").format(Date()), clock.text(R.id.tvHour))
+        clock.tickAndCheckHour("hh")
         assertEquals(View.VISIBLE, clock.visibility(R.id.stvPm))
-        assertEquals("pm", clock.text(R.id.stvPm))
+        assertEquals(mark, clock.text(R.id.stvPm))
         // the switches are kept for the next time the settings open
         clock.click(R.id.ivSetting)
         val again = clock.follow()
-        assertEquals(listOf(false, false, true), listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3).map { again.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(false, false, true), again.switches())
+
+        // turned on again, they bring back what the clock showed at first
+        again.click(R.id.switch_1)
+        again.click(R.id.switch_2)
+        clock.tickAndCheckHour("HH")
+        assertEquals(View.GONE, clock.visibility(R.id.stvPm))
+        assertEquals(View.VISIBLE, clock.visibility(R.id.tvSeconds))
+        clock.click(R.id.ivSetting)
+        assertEquals(listOf(true, true, true), clock.follow().switches())
     }
 }
